In the SDK sign-in tests, a callback of the wrong kind is hard to diagnose. Each step casts whatever the listener delivered to the response type it expects. If the SDK reports an error or a cancel instead, the test dies with a bare ClassCastException, and the error message that came with it is lost. Nothing checks either that a step produced only one callback, so a duplicate or stray onError goes unnoticed. Wrong-kind answers should fail with a message that says what actually arrived, and surplus callbacks should fail the test.

The shared listener in this test class collects every callback into `answers`: the response object for onComplete, the `UiError` for onError, and the string "cancel" for onCancel. `next()` waits until the list is non-empty and removes the oldest entry. The tests then cast that entry to whatever they expect at that step. Examples are `(SendOAuth.RespCode) next()`, `(SendOAuth.RespToken) next()`, `(SendOAuth.RespUserInfo) next()` and `(UiError) next()`.

That pattern has two gaps. The first is the failure message when the SDK answers with a different callback than the test expects. Suppose the code exchange fails and the SDK calls onError. Then `(SendOAuth.RespToken) next()` throws a ClassCastException saying only that a UiError cannot be cast to RespToken. The `errorMessage` inside that UiError is the one piece of information that would explain the failure, and it is never printed. A cancel is worse: the message says a String cannot be cast to RespCode, which reads like a bug in the test itself.

The second gap is that nothing looks at `answers` once a test has taken what it wanted. Each `next()` is meant to pair with the request just made, as the header comment says. If a single request makes the SDK call the listener twice, say onComplete followed by onError, the extra entry sits unread and the test passes. A later `next()` in the same test would also pick up the stale entry and pair it with the wrong request. The test would then fail at a confusing point, far from the real cause.

I want a typed variant of `next()` that takes the expected class. It should check the entry with `Class.isInstance` and return it through `Class.cast`. On a mismatch it should fail with a message that names the expected type and describes what did arrive. For that description I need a small helper that turns an entry back into the callback it came from. A `UiError` becomes "onError(" plus its `errorMessage` plus ")". The string "cancel" becomes "onCancel()". Anything else becomes "onComplete(" plus its simple class name, or "null". The failure is raised with JUnit's `fail`, so the import list needs `org.junit.Assert.fail`. The file already uses static imports from that class for its other assertions.

Take the code step as an example. If the messenger result makes the SDK call onError with errorMessage "e", the present line `(SendOAuth.RespCode) next()` fails with a ClassCastException from UiError to RespCode. With `next(SendOAuth.RespCode.class)` it fails with "expected RespCode but got onError(e)". If the SDK cancels instead, the new message reads "expected RespCode but got onCancel()".

A null response from onComplete also changes. Today the cast of null succeeds, and the test later breaks with a NullPointerException on `code.code` or `token.errCode`. `isInstance(null)` is false, so the typed `next` now fails at once with "expected RespToken but got onComplete(null)". That is stricter, but only in a case where the test would already fail. None of the current steps expects a null response.

For the leftovers I want a JUnit `@After` method. It fails if `answers` still holds anything, and it lists every remaining entry through the same describe helper, so the message shows exactly which callbacks nobody asked for. Running it after each test means every test gets this check without adding a line to each one. That matters because future tests will reuse the same listener and helpers. It needs `org.junit.After` imported next to `org.junit.Test`.

This check has a limit. It looks at the list when the test method returns and does not wait. A surplus callback that the SDK delivers later, on another thread, is not caught. Waiting for callbacks that should not come would mean choosing an arbitrary delay, and `waitFor` is built to wait for a condition to become true, not to prove that one stays false. So the check covers extras already delivered by the time the test ends. In these tests that probably means extras delivered together with the answer a `next()` took, which is the common way a duplicate shows up.

I also considered wrapping each cast in a try/catch, or asserting `instanceof` before each cast in the test bodies. Either would repeat the same three lines at every step. A typed `next` keeps the test bodies as short as they are now and reads in the same order as the protocol. Another option was a separate listener per step. That would change how callbacks are routed and lose the single first-in-first-out queue that the header comment describes. Keeping one list and sharpening how it is read is the smaller step.

The untyped `next()` stays. `activityResultsAreRouted` compares the cancel entry with `assertEquals("cancel", next())`, and that needs no cast, so it keeps using it. The same test's UiError step moves to `next(UiError.class)`, so an unexpected onComplete there now names the response type instead of throwing a ClassCastException. The `assertTrue(answers.isEmpty())` check after the ignored request code stays exactly as it is. It proves the SDK stays silent at that point, and the new `@After` check does not replace it because it only runs at the end.

Every existing assertion keeps its meaning. The errCode comparisons for 100, -1 and 101, the hxCode and isCertificate values, and the errorMessage "e" are all still compared as before, just on values obtained through the typed helper. No check is dropped or loosened. The only thing added is the post-test leftover check, and the stricter handling of null and wrong-kind entries, which already failed before but with a worse message.

The header comment describes how `next()` pairs with requests. It gets a sentence saying that the typed form also checks the kind of callback, and that a test may not end with unread entries. Without that sentence a reader would take the `@After` failure for an unrelated problem.

If the SDK behaves as the tests expect, both tests should pass unchanged under the new helpers. `signInGetsCodeTokenAndUserInfo` takes five entries for its five requests. `activityResultsAreRouted` takes two after confirming the first request produced none. That leaves `answers` empty in both, which is exactly what the new teardown check requires.

@@ -3,8 +3,10 @@
  * activity, and its result is fed back through onActivityResultData. The code from that result is
  * exchanged for a token, and the token for user info. Every callback of the shared listener
  * appends to answers, and next() waits for the oldest entry and removes it, so each next() pairs
- * with the request just made. Each test calls signIn first, because it installs the messenger and
- * returns the API the later steps use.
+ * with the request just made. next(type) also checks that the entry is of the expected kind and
+ * names the callback that arrived instead, and a test may not end with entries nobody took. Each
+ * test calls signIn first, because it installs the messenger and returns the API the later steps
+ * use.
  */
 package com.albetia.hxhk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.albetia.hxhk.openapi.imp.HHAPI;
 import com.albetia.hxhk.openapi.imp.HHUIListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,48 @@
 		return answers.remove(0);
 	}
 
+	/**
+	 * Like next(), but the entry must be of the given type. A callback of another kind fails with
+	 * a message that says what arrived instead, such as the errorMessage of a UiError, rather than
+	 * with a bare ClassCastException.
+	 */
+	private <T> T next(Class<T> type) throws InterruptedException {
+		Object answer = next();
+		if (!type.isInstance(answer)) {
+			fail("expected " + type.getSimpleName() + " but got " + describe(answer));
+		}
+		return type.cast(answer);
+	}
+
+	/** Names the callback an entry of answers came from, for failure messages. */
+	private static String describe(Object answer) {
+		if (answer instanceof UiError) {
+			return "onError(" + ((UiError) answer).errorMessage + ")";
+		}
+		if ("cancel".equals(answer)) {
+			return "onCancel()";
+		}
+		return "onComplete(" + (answer == null ? "null" : answer.getClass().getSimpleName()) + ")";
+	}
+
+	/**
+	 * Every callback a test provokes must be taken by a next() call; an entry still waiting here
+	 * means the SDK answered more often than the test asked for.
+	 */
+	@After
+	public void noAnswersLeftOver() {
+		if (!answers.isEmpty()) {
+			StringBuilder left = new StringBuilder();
+			for (Object answer : answers) {
+				if (left.length() > 0) {
+					left.append(", ");
+				}
+				left.append(describe(answer));
+			}
+			fail("callbacks left unconsumed: " + left);
+		}
+	}
+
 	private HHAPI signIn(Activity activity) {
 		HHAPI api = HHAPIFactory.createHHAPI(activity, "app1");
 		SendOAuth.OAuthCode req = new SendOAuth.OAuthCode();
@@ -90,18 +136,18 @@
 		Activity messenger = Robolectric.buildActivity(HXEntryActivity.class, sent.intent).setup().get();
 		ShadowActivity reply = shadowOf(messenger);
 		assertTrue(api.onActivityResultData(11101, reply.getResultCode(), reply.getResultIntent(), listener));
-		SendOAuth.RespCode code = (SendOAuth.RespCode) next();
+		SendOAuth.RespCode code = next(SendOAuth.RespCode.class);
 
 		SendOAuth.OAuthToken tokenReq = new SendOAuth.OAuthToken();
 		tokenReq.code = code.code;
 		api.getOAuthToken(tokenReq, listener);
-		SendOAuth.RespToken token = (SendOAuth.RespToken) next();
+		SendOAuth.RespToken token = next(SendOAuth.RespToken.class);
 		assertEquals(100, token.errCode);
 
 		// The hxq value from the code response acts as the openid that the issued token must
 		// match.
 		api.userInfo(code.hxq, token.token, listener);
-		SendOAuth.RespUserInfo user = (SendOAuth.RespUserInfo) next();
+		SendOAuth.RespUserInfo user = next(SendOAuth.RespUserInfo.class);
 		assertEquals(100, user.errCode);
 		// These equal the stub's default hxCode and isCertificate; the int 1 from the stub is
 		// expected back as the string "1".
@@ -112,10 +158,10 @@
 		api.getOAuthToken(tokenReq, listener);
 		// The stub removes a code when it is exchanged, so the second exchange gets no
 		// access_token, which the SDK is expected to report as errCode -1.
-		assertEquals(-1, ((SendOAuth.RespToken) next()).errCode);
+		assertEquals(-1, next(SendOAuth.RespToken.class).errCode);
 		api.userInfo(code.hxq, "other", listener);
 		// A token that does not map to this openid makes the stub answer with code 101.
-		assertEquals(101, ((SendOAuth.RespUserInfo) next()).errCode);
+		assertEquals(101, next(SendOAuth.RespUserInfo.class).errCode);
 	}
 
 	/** other request codes are left alone; cancel and failure reach their callbacks */
@@ -131,6 +177,6 @@
 		// RESULT_FIRST_USER with an "error" extra must reach onError, carrying that extra as
 		// errorMessage.
 		api.onActivityResultData(11101, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "e"), listener);
-		assertEquals("e", ((UiError) next()).errorMessage);
+		assertEquals("e", next(UiError.class).errorMessage);
 	}
 }
